The progress of a highlight cut reaches the UI as one blended number. That number does not say which step is running: 24 can mean that segments are still being verified, or that verification is done and effects are downloading. The exporting screen and the progress notification therefore cannot tell the user what is happening.

Each progress value should also report the current step (waiting, verifying segments, downloading effects, encoding, completed) and how far that step has come on a 0 to 100 scale. It should also be possible to observe only step changes for a cut. The existing displayed number must stay exactly as it is, and existing implementations must keep compiling.

CutProgress carries four measurements next to the cut id: verifiedSegment, totalSegment, encodeProgress and effectDownloadProgress. The only thing it derives from them is visibleProgress, a single Float. That value is fine for a progress bar, but it is the only interpretation of the raw fields that the type offers. Anything that wants to show a label such as "verifying" or "encoding" has to work that out from the raw fields itself.

The blended number cannot be turned back into a step. The segment ratio weighs 20, effect download weighs 0.1 and encoding weighs 0.7, and the three parts are simply added. With 3 of 4 segments verified, effect download at 90 and encoding at 0, the parts are 15, 9 and 0, so the result is 24. With 4 of 4 segments, effect download at 40 and encoding at 0, the parts are 20, 4 and 0, which is 24 again. The first cut is still verifying and the second one is not.

It is also not safe to say that a larger number means a later step. If effect download in the first case reaches 100, the blend becomes 25 while one segment is still unverified, and that is higher than the 24 of the fully verified cut. So thresholds on visibleProgress would give wrong labels, and the step has to come from the raw fields.

I know that HighlightExportingViewModel collects observeProgress and that HighlightSegmentationService builds a progress notification from a CutProgress. Both would need the same rule for naming the step. If each wrote its own, the two could disagree about the same cut, so the rule belongs on CutProgress, beside the blend that already reads these fields.

I add a CutStage enum with WAITING, VERIFYING_SEGMENTS, DOWNLOADING_EFFECTS, ENCODING and COMPLETED, and a computed stage property on CutProgress. The first two conditions are the ones visibleProgress already uses today: encodeProgress equal to COMPLETED_PROGRESS means COMPLETED, and otherwise a totalSegment of 0 means WAITING. Keeping them in that order matters, because today a finished encode gives 100 even when totalSegment is 0, and the stage should say COMPLETED in that case too.

The next condition is encodeProgress greater than 0, which gives ENCODING before the other two fields are looked at. Encoding is the last step, so once it has moved, the earlier ones are over in practice. This covers a cut whose verifiedSegment never reaches totalSegment or whose effect download stays at 0. That probably happens when validation is not required or a cut uses no effects, though how the fields are filled in those cases still has to be checked. Without this condition, such a cut would be labelled as verifying or downloading effects throughout its encode.

If encoding has not moved, fewer verified segments than totalSegment means VERIFYING_SEGMENTS, and after that an effectDownloadProgress below 100 means DOWNLOADING_EFFECTS. When both are done and encodeProgress is still 0, the stage is ENCODING, because that is the only work left. Verification and download may overlap, as in the example with 3 of 4 segments and effects at 90. The stage then names the earliest unfinished step, which gives one stable label instead of one that flips between the two.

A label alone leaves a gap, since a user who reads "downloading effects" beside 24 may take 24 as the state of the download. For that reason I also add stageProgress, which is the progress inside the current stage from 0 to 100. While verifying it is the segment ratio times 100, and for the download and encode stages it is the matching raw field. WAITING gives 0 and COMPLETED gives 100.

For the two cuts that both show 24 today, visibleProgress still returns 24 afterwards, apart from the usual Float rounding, which is also the same as before. The first now reports VERIFYING_SEGMENTS with a stageProgress of 75, and the second reports DOWNLOADING_EFFECTS with a stageProgress of 40. With 4 of 4 segments, effects at 100 and encoding at 50, the blend is 20 + 10 + 35 = 65, and the stage is ENCODING at 50.

I let visibleProgress branch on stage instead of repeating the two special conditions. COMPLETED returns COMPLETED_PROGRESS, WAITING returns 0, and every other stage computes the weighted sum with the same operands in the same order. The label and the number then cannot drift apart on what counts as finished or as not started. The segment ratio moves into a private verifiedRatio that both properties use. It divides by totalSegment without a guard, which is safe because a totalSegment of 0 always ends in WAITING or COMPLETED, and neither of those reads the ratio.

I considered making the stage a constructor parameter that the producer sets. That would allow a stage that contradicts the numbers, and every place that builds a CutProgress would have to supply it. A getter avoids both problems. The primary constructor stays as it is, so construction, copy, destructuring and equality are untouched, and EMPTY needs no new argument. Its comment does need rewording, because the totalSegment check it refers to now lives in stage.

For observers that only care about the label, I add observeStage(cutId), which maps observeProgress to the stage and applies distinctUntilChanged. During an encode the percentage may change many times while the stage stays ENCODING, and a notification title should not be rebuilt for each of those values. AICutManager is an interface, so an abstract function would break whatever implements it. With a body built on observeProgress, existing implementations inherit it unchanged, and the only new imports are the two Flow operators.

The stage logic relies on encode and effect progress being on a 0 to 100 scale. The blend already depends on that scale, because encodeProgress is compared with COMPLETED_PROGRESS, which is 100F. I state the scale in the documentation of CutProgress and note beside the constant that it also marks the end of the effect download, so that nobody changes it with only the blend in mind.

A test should pin the two cuts that share the value 24, with their different stages and stage progress. It should also check EMPTY as WAITING with 0, encodeProgress 100 with totalSegment 0 as COMPLETED with 100, and encodeProgress 1 with unverified segments as ENCODING. One more case should have all segments verified, effects at 100 and encoding at 0, which is ENCODING with a stageProgress of 0. For observeStage, a fake observeProgress that emits encode values 10, 20 and 100 for a verified cut should produce just ENCODING and then COMPLETED.

@@ -3,8 +3,9 @@
  * prepared into a stored entity, and ids then drive submission, segmentation, state changes,
  * progress and saving. Entities are addressed either by entity id or by cut id. State is offered
  * both as suspend reads and as Flows the UI can observe. CutProgress blends segment verification,
- * effect download and encoding into one displayed value, and the companion holds shared encoding
- * defaults and the weights behind that blend.
+ * effect download and encoding into one displayed value. It also names the CutStage the cut is in
+ * and the progress inside that stage. The companion holds shared encoding defaults and the weights
+ * behind the blend.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -18,6 +19,8 @@
 import com.syrinia.gamelauncher.ui.highlight.edit.EditorConfig
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AICutManager {
     suspend fun deletePendingCutsWithOriginalVideoUri(videoUri: String)
@@ -85,6 +88,41 @@
 
     fun observeNonSavedCuts(): Flow<List<AICutEntity>>
 
+    /**
+     * Step a cut is in, declared in the order in which the steps finish. The UI can use it to label
+     * the progress it shows.
+     */
+    enum class CutStage {
+        /**
+         * No segments are known yet, so there is nothing to measure.
+         */
+        WAITING,
+
+        /**
+         * At least one segment still has to be verified. Effects may already be downloading.
+         */
+        VERIFYING_SEGMENTS,
+
+        /**
+         * Every segment is verified, but the effects are not complete yet.
+         */
+        DOWNLOADING_EFFECTS,
+
+        /**
+         * The video is being encoded, or encoding is the only step left.
+         */
+        ENCODING,
+
+        /**
+         * The encode is finished.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Progress of one cut. verifiedSegment counts up to totalSegment, while encodeProgress and
+     * effectDownloadProgress are percentages from 0 to 100.
+     */
     data class CutProgress(
         val cutId: Long,
         val verifiedSegment: Int,
@@ -96,20 +134,53 @@
         // segment ratio weighs 20 and effect and encode progress weigh 0.1 and 0.7. Example: 3 of
         // 4 segments, effect 100 and encode 50 give 15 + 10 + 35 = 60.
         val visibleProgress: Float
-            get() = if (encodeProgress == COMPLETED_PROGRESS) {
-                COMPLETED_PROGRESS
-            } else {
+            get() = when (stage) {
+                CutStage.COMPLETED -> COMPLETED_PROGRESS
                 // With no segments known yet the result stays 0, even if encode or download
                 // progress is already above zero.
-                if (totalSegment == 0) 0f
-                else ((verifiedSegment.toFloat() / totalSegment) * SEGMENT_VERIFY_WEIGHT
-                + effectDownloadProgress * EFFECT_DOWNLOAD_WEIGHT
-                + encodeProgress * ENCODE_WEIGHT)
+                CutStage.WAITING -> 0f
+                else -> (verifiedRatio * SEGMENT_VERIFY_WEIGHT
+                        + effectDownloadProgress * EFFECT_DOWNLOAD_WEIGHT
+                        + encodeProgress * ENCODE_WEIGHT)
             }
+
+        /**
+         * Step the cut is in. If verification and effect download overlap, this is the earliest
+         * step that is not finished. visibleProgress cannot replace it, because different steps
+         * can blend into the same value.
+         */
+        val stage: CutStage
+            get() = when {
+                encodeProgress == COMPLETED_PROGRESS -> CutStage.COMPLETED
+                totalSegment == 0 -> CutStage.WAITING
+                // Encoding is the last step, so once it has started the earlier ones are over,
+                // even if their own values never reached the end.
+                encodeProgress > 0f -> CutStage.ENCODING
+                verifiedSegment < totalSegment -> CutStage.VERIFYING_SEGMENTS
+                effectDownloadProgress < COMPLETED_PROGRESS -> CutStage.DOWNLOADING_EFFECTS
+                else -> CutStage.ENCODING
+            }
+
+        /**
+         * Progress from 0 to 100 inside the current stage only. Example: 3 of 4 segments verified
+         * and no encoding yet give 75.
+         */
+        val stageProgress: Float
+            get() = when (stage) {
+                CutStage.WAITING -> 0f
+                CutStage.VERIFYING_SEGMENTS -> verifiedRatio * COMPLETED_PROGRESS
+                CutStage.DOWNLOADING_EFFECTS -> effectDownloadProgress
+                CutStage.ENCODING -> encodeProgress
+                CutStage.COMPLETED -> COMPLETED_PROGRESS
+            }
+
+        // Only read in stages that imply totalSegment != 0.
+        private val verifiedRatio: Float
+            get() = verifiedSegment.toFloat() / totalSegment
 
         companion object {
             /**
-             * All-zero progress, so its visibleProgress is 0 through the totalSegment == 0 branch.
+             * All-zero progress, so its stage is WAITING and its visibleProgress is 0.
              */
             val EMPTY = CutProgress(0, 0, 0, 0f, 0f)
         }
@@ -118,6 +189,13 @@
     fun resetProgress(cutId: Long)
 
     fun observeProgress(cutId: Long): Flow<CutProgress>
+
+    /**
+     * Emits the stage of the cut only when it changes, for observers that show a label and do not
+     * need every progress value from observeProgress.
+     */
+    fun observeStage(cutId: Long): Flow<CutStage> =
+        observeProgress(cutId).map { it.stage }.distinctUntilChanged()
 
     fun observeAICutsToNotifyAtStartup(): Flow<List<AICutEntity>>
 
@@ -160,6 +238,8 @@
         private const val EFFECT_DOWNLOAD_WEIGHT = 0.1F
         private const val SEGMENT_VERIFY_WEIGHT = 20F
 
+        // Top of the percentage scale. CutProgress.stage also compares encode and effect download
+        // progress with it to decide whether those steps are finished.
         private const val COMPLETED_PROGRESS = 100F
 
         const val XFADE_DURATION = 0.5f
